The screenshot capture releases its bitmap in two separate places: once when the window copy fails, and once at the end of the file write. A comment has to explain why both are needed. If the coroutine is cancelled after the copy but before the write starts, neither place runs and the full-window bitmap is left to the garbage collector.

Please simplify this so that copying, saving and releasing are easy to tell apart, and the bitmap is released once on every path after the copy has finished. `captureToCache` must keep its signature and its results, including null on failure.

`captureToCache` currently does three jobs in one body. It runs the asynchronous `PixelCopy` request, it writes the PNG and builds the `FileProvider` URI, and it decides when the bitmap may be recycled. The third job is the awkward one, because it is split between the other two. The `if (!copyResult)` branch recycles the bitmap and returns null, while the success path relies on a `finally` nested inside the `withContext` block. The comment above the branch exists only to justify that split, which is a good sign that the structure is wrong.

The cause is that the `finally` belongs to the wrong scope. The bitmap is handed to the copy outside `withContext`, but its cleanup lives inside the block passed to `withContext`. Any path that does not enter that block needs its own cleanup. The failed copy has one, but cancellation does not: `withContext` can throw a `CancellationException` before its block ever runs, and then the inner `finally` is never reached. The memory is reclaimed eventually by the garbage collector, but an explicit `recycle()` is there precisely so that a bitmap as large as the window does not have to wait for that.

I want `captureToCache` to own the bitmap and the two other jobs to become private helpers. `copyWindow` takes the window and the bitmap and returns whether the copy succeeded. `saveToCache` takes the activity, the bitmap and the dispatcher and returns the URI or null. Between them, the public function has one `try`/`finally` with one `recycle()`. The helpers then never touch the bitmap's lifetime, and the comment that explains the duplicate can go.

The obvious alternative is a single helper that creates the bitmap, copies the window and returns the bitmap or null. That reads nicely at the call site, but the helper would have to recycle the bitmap itself when the copy fails, so there would still be two release points. Passing the bitmap in and returning a Boolean keeps ownership in one function. I also keep `withContext(dispatcher)` inside `saveToCache`, so the blocking file work and the dispatcher it needs stay together.

Where the `try` starts matters. It is tempting to wrap the copy as well, but if the coroutine is cancelled while `copyWindow` is suspended, the `PixelCopy` request is not cancelled with it and may still be writing into the bitmap. Recycling at that moment would pull the pixels away from a copy in flight. So the `try` begins only after `copyWindow` has returned. Cancellation during the copy therefore behaves as it does today: the exception propagates and the bitmap is left to the garbage collector. An exception thrown by `PixelCopy.request` itself also still propagates. I put a short comment at that point, because the position of the `try` is deliberate.

Take a copy that finishes with `PixelCopy.ERROR_TIMEOUT`. Today the continuation resumes with false, `copyResult` is false, the branch recycles the bitmap and the function returns null. Afterwards `copied` is false, the `if` expression yields null without calling `saveToCache`, the `finally` recycles the bitmap, and the caller gets the same null. Now take `PixelCopy.SUCCESS` followed by cancellation before the write is dispatched. Today the `CancellationException` leaves the function with the bitmap unrecycled. Afterwards the same exception leaves the function, but the outer `finally` has recycled the bitmap first.

Recycling outside `withContext` is also safe when cancellation arrives during the write. `withContext` does not return to its caller until a block that has started is finished, so `compress` cannot still be reading the bitmap when the `finally` runs. One small difference is that `recycle()` now runs in the caller's context instead of on `dispatcher`; it is a cheap call, so that is acceptable even on the main thread. A write or URI failure is still logged through `Logger.error` and turned into null.

A few small things follow from the split. `copyWindow` needs `Window` as a parameter type, so I import it, and I import `PixelCopy` alongside it so that the fully qualified names disappear. The documentation of `captureToCache` should say when it returns null, and the remark about recycling after compression is an internal detail that no longer needs to be there. The activity code that starts the capture in an `async` and keeps a `Deferred<Uri?>` passes only the activity, so it compiles and behaves as before.

Tests should pin down the release as well as the result. A failed copy should return null with the bitmap recycled, a successful one should return a URI with the bitmap recycled, and a write that throws should return null with the bitmap recycled. The most valuable case uses a dispatcher that holds back its work: cancel after the copy succeeds and before the write runs, then check that the bitmap is recycled.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.PixelCopy
+import android.view.Window
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -26,8 +28,9 @@
 
     /**
      * Captures the current window and saves it to the app's cache directory,
-     * returning a [FileProvider] URI for the saved file. The bitmap is recycled
-     * after compression; the file must be consumed before the next capture.
+     * returning a [FileProvider] URI for the saved file, or null if the window
+     * could not be captured or saved. The file must be consumed before the next
+     * capture.
      */
     suspend fun captureToCache(
         activity: Activity,
@@ -45,24 +48,41 @@
             Bitmap.Config.ARGB_8888,
         )
 
-        // PixelCopy is asynchronous. Its callback runs on the main looper and resumes with true
-        // only on SUCCESS.
-        val copyResult = suspendCancellableCoroutine { continuation ->
-            android.view.PixelCopy.request(
+        val copied = copyWindow(window, bitmap)
+        // The try starts only after the copy has finished, because a pending copy may still be
+        // writing to the bitmap.
+        return try {
+            if (copied) saveToCache(activity, bitmap, dispatcher) else null
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Copies the pixels of [window] into [bitmap] and returns whether the copy succeeded.
+     */
+    private suspend fun copyWindow(window: Window, bitmap: Bitmap): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // PixelCopy is asynchronous. Its callback runs on the main looper and resumes with
+            // true only on SUCCESS.
+            PixelCopy.request(
                 window,
                 bitmap,
-                { result -> continuation.resume(result == android.view.PixelCopy.SUCCESS) },
+                { result -> continuation.resume(result == PixelCopy.SUCCESS) },
                 Handler(Looper.getMainLooper()),
             )
         }
 
-        // The bitmap is recycled here because the finally below is never reached on this path.
-        if (!copyResult) {
-            bitmap.recycle()
-            return null
-        }
-
-        return withContext(dispatcher) {
+    /**
+     * Writes [bitmap] to the screenshot file on [dispatcher] and returns its URI, or null if that
+     * fails. The caller remains responsible for recycling the bitmap.
+     */
+    private suspend fun saveToCache(
+        activity: Activity,
+        bitmap: Bitmap,
+        dispatcher: CoroutineDispatcher,
+    ): Uri? =
+        withContext(dispatcher) {
             try {
                 val dir = File(activity.cacheDir, SCREENSHOT_DIR)
                 dir.mkdirs()
@@ -74,13 +94,9 @@
                 val authority = FileProviderAuthority.get(activity)
                 FileProvider.getUriForFile(activity, authority, file)
             } catch (e: Exception) {
-                // Any write or URI failure returns null instead of throwing. The bitmap is still
-                // recycled in finally.
+                // Any write or URI failure returns null instead of throwing.
                 Logger.error(e)
                 null
-            } finally {
-                bitmap.recycle()
             }
         }
-    }
 }
